When the employee list request succeeds but its body is not a readable list, the card assignment screen keeps showing its progress indicators and a pull-to-refresh never finishes. Loading should end there too, keeping the current employees and adding no error dialog, so the screen doesn't look stuck.

handleEmployeeResponse has two ways to fail, and only one of them cleans up. A status other than 200 hides loadingLayout and progressBar, clears refreshing and calls listView.onRefreshComplete(). A 200 whose body is not a JSON array lands in the JSONException catch, which only prints the stack trace. Nothing on that path ends the wait, because the constructor throws before onEmployeesLoaded is reached. The method comment even records that the loading views are left unchanged.

Take status 200 with the body "<html>" during a pull-to-refresh. Today the trace is printed, refreshing stays true, the pull header keeps spinning and any visible progress bar stays up. With the change, the trace is still printed, but refreshing becomes false, both loading views are GONE and the list is told that its refresh is complete. A body of "[]" parses in both cases and goes to onEmployeesLoaded as before. A 500 with an empty body still gets the same cleanup followed by the 404 dialog.

I want both failure paths to share one small private method rather than carry a second copy of the four statements, since a copy that drifts is how this kind of gap returns. Moving the cleanup after the whole if/else is tempting, but it would also run after a successful parse, where onEmployeesLoaded probably decides for itself when the progress bar goes away, depending on the assessment response. I also leave out a dialog on the parse failure: the gap is the endless wait, and a new message would be a separate decision.

Calling onRefreshComplete() when no pull is in progress is not a new risk, because the non-200 branch already does so unconditionally. Unit changes, period changes and the sign-done broadcast also call fetchEmployees, so their responses should benefit as well. A test should deliver a malformed 200 body with refreshing set, then check that the flag is cleared, both views are gone, the refresh is completed and the existing employees remain. The method comment has to change with the behaviour.

@@ -851,8 +851,18 @@
 	}
 
 	/**
-	 * A 200 body is parsed as a JSONArray; a parse failure is only logged and leaves the loading
-	 * views unchanged. Any other status ends the loading and refresh state and shows an error: the
+	 * Ends the loading and refresh state after an employee response that gave no usable list.
+	 */
+	private void endEmployeeLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		refreshing = false;
+		progressBar.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * A 200 body is parsed as a JSONArray; a parse failure is logged and ends the loading and
+	 * refresh state without a dialog. Any other status ends that state too and shows an error: the
 	 * body when it is non-empty, otherwise a 404 dialog. The activity check skips the dialog once
 	 * the fragment is detached.
 	 */
@@ -868,12 +878,10 @@
 				onEmployeesLoaded(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			refreshing = false;
-			progressBar.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+				endEmployeeLoading();
+			}
+		} else {
+			endEmployeeLoading();
 			if (msg != null && msg.length() > 0) {
 				if (getActivity() == null) {
 					return;
